The time chart's grid and axis drawing redoes all of its work on every draw pass. Grid lines go to the canvas one by one from freshly computed positions, and every price and percentage label is formatted again even when the prices have not moved. That creates short-lived strings on each pass while the user drags or a crosshair moves, which invites jank. Repeated passes with unchanged layout, prices and instrument should avoid this work. Text, positions and colours must stay as they are; the only acceptable difference is axis text landing over, not under, a grid line it touches.

onComputeOver receives the canvas, so it runs as part of drawing, and whatever it allocates or recomputes is paid for on each pass. The work falls into two halves, the grid and the price text, and both repeat far more than their inputs change. I want each half to do its real work only when something it depends on has moved.

The grid half computes three quarter-line heights and calls drawLine for each, then computes an x per label and calls drawLine again for every label strictly inside the left and right edges. These positions depend on only two things: the content rectangle and the number of labels. The rectangle is set in onInit, and the label count rarely differs from one pass to the next.

The text half is the more wasteful one. With a previous close present it calls DecimalFormat.format five times and appends a percent sign twice, so each pass leaves at least five new strings behind, plus whatever the formatter allocates internally. On a time chart the top and bottom prices probably stay put through most passes, because moving a crosshair does not change the value range.

For the grid I keep the segment coordinates in a float array and hand them to Canvas.drawLines in one call. Take a rectangle from 0,0 to 400,200 with five labels. Today that is three horizontal drawLine calls at y 50, 100 and 150, and three vertical ones at x 100, 200 and 300, all recomputed each time. With the new code the array has room for 32 floats, 24 of them are filled, and later passes make a single drawLines call with those 24 values.

The array is sized for three quarter lines plus one vertical per label, and a separate length records how much is used. I could size it exactly by reasoning that the first and last of several labels never get a line, but that would duplicate the edge test in a second form. Keeping the existing strict comparison and counting what passes it preserves the present result, including for a rectangle of zero width, where no x lies strictly between the edges and no vertical is drawn.

The rebuild check is keyed on the label count rather than on the label setter. The list arrives by reference, and its owner could add or drop an entry without calling setxLabelList again. The present code would pick that up, since it asks for the size each time, so I still ask for the size each time and compare it with the count the array was built for. The label texts themselves are still read from the list on every pass, so replacing a label in place also keeps working.

A changed rectangle with the same number of labels is the case the count alone would miss. onInit therefore resets the remembered count to -1, which no real list size can equal, and the next pass rebuilds. The same value serves as the initial state, so there is no separate flag. With no labels, or a null list, the count is 0, which still differs from -1, and the three quarter lines are built as they should be.

Label x positions are now needed in two places, the segment builder and the text loop, so the formula moves into one small method. One label still lands at the centre, x 200 in the example, and several still spread from the left edge to the right. Storing those positions too is possible, but it is one multiplication and one division per label, and another array would not earn its place.

For the text I remember the top, bottom and close that the current strings were made from, and format again only when one of them differs. With top 10.5, bottom 9.5, close 10 and two decimals, the strings are "10.50", "9.50", "10.00", "5.00%" and "-5.00%" under both the present and the new code. The difference is that a second pass with the same three values formats nothing and simply draws the strings it already holds.

The comparison uses Float.compare rather than the plain operators. Negative zero and zero are equal under ==, yet DecimalFormat can print them with and without a minus sign, so a plain comparison could leave a stale sign on screen. Float.compare tells them apart and also treats NaN as equal to itself, so a bad value does not force formatting forever. I compare for exact equality and not within a tolerance, because with a tolerance the label could lag behind a price that would round differently.

The instrument's precision is the hidden fourth input. setInstID swaps the decimal formatter, and if the prices happen to be the same afterwards, the remembered values would match and the old decimals would remain. Moving to three decimals must turn "10.50" into "10.500", so setInstID marks the price texts as dirty. The time-line render keeps one instance of this class and calls both setters on it, so that sequence is a real one.

When there is no previous close, close is 0 and only the two edge prices are drawn. The formatting method keeps that same condition around the close and percentage strings, which also keeps the division by close guarded. Going from 0 to a real close changes one of the compared values, so all five strings exist before the drawing branch that needs them is entered. The colours are still chosen on every pass, since they come from the size and colour settings and cost next to nothing.

One ordering detail does change. At present a vertical line is drawn just before its own label, so a later line could paint over an earlier label if the two touched. Now all the lines go down before any x label. The axis text sits below the rectangle while the lines end at its bottom edge, so this matters only if the label strip is very short compared with the text, and then the text wins, which is the more readable outcome. I leave the two inverse mappings for the edge prices alone, because their results are exactly what tells me whether the strings are still good.

A test should use a recording canvas and run two passes with identical inputs, checking that the segments and texts match and that the same string instances are drawn the second time. It should then change one thing at a time: the rectangle through onInit, the label count by growing the list in place, the close from 0 to 10, and the instrument's decimals with the prices held still. Each must show up on the very next pass. Label counts of 0, 1, 2 and 5 cover the grid shapes, giving 3, 4, 3 and 6 segments on a rectangle of ordinary size.

@@ -37,6 +37,30 @@
     private List<String> xLabelList;
     private boolean isTwoDay;
 
+    /**
+     * Quarter lines and vertical lines as x0, y0, x1, y1 runs for Canvas.drawLines. Only the first
+     * gridLinesLength values are in use.
+     */
+    private float[] gridLines;
+    private int gridLinesLength;
+    /**
+     * The label count gridLines was built for, or -1 when it has to be rebuilt.
+     */
+    private int gridLinesLabelCount = -1;
+
+    /**
+     * The prices the texts below were formatted from.
+     */
+    private float formattedTop;
+    private float formattedBottom;
+    private float formattedClose;
+    private boolean priceTextsDirty = true;
+    private String topText;
+    private String bottomText;
+    private String closeText;
+    private String topPercentText;
+    private String bottomPercentText;
+
     private AbstractRender render;
     private Paint gridPaint;
     private Paint labelPaint;
@@ -58,6 +82,8 @@
             format.append(i == 0 ? ".0" : "0");
         }
         this.decimalFormatter = new DecimalFormat(format.toString());
+        // Unchanged prices still need new texts when the number of decimals changes.
+        this.priceTextsDirty = true;
         this.isTwoDay = isTwoDay;
     }
 
@@ -69,6 +95,7 @@
     public void onInit(RectF contentRect, AbstractRender render) {
         this.render = render;
         this.contentRect.set(contentRect);
+        this.gridLinesLabelCount = -1;
         SizeColor sizeColor = render.getSizeColor();
         if (gridPaint == null) {
             gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,25 +118,19 @@
         final float textSize = labelPaint.getTextSize();
 
         canvas.drawRect(contentRect, gridPaint);
-        for (int i = 1; i < 4; i++) {
-            float y = contentRect.top + contentRect.height() * i / 4;
-            canvas.drawLine(contentRect.left, y, contentRect.right, y, gridPaint);
-        }
-
-        // X 轴文字与竖线，两日分时时唯一的文字（当日日期）在两日分界处
-        labelPaint.setColor(sizeColor.getAxisLabelColor());
         // A null label list is treated as empty, leaving only the price labels.
         final int n = xLabelList == null ? 0 : xLabelList.size();
+        // The size is compared on every pass because the list's owner may change it in place.
+        if (n != gridLinesLabelCount) {
+            buildGridLines(n);
+        }
+        canvas.drawLines(gridLines, 0, gridLinesLength, gridPaint);
+
+        // X 轴文字，两日分时时唯一的文字（当日日期）在两日分界处
+        labelPaint.setColor(sizeColor.getAxisLabelColor());
         final float labelY = contentRect.bottom + (sizeColor.getXLabelViewHeight() + textSize) / 2 - textSize / 8;
         for (int i = 0; i < n; i++) {
-            // Labels span the full width. For example, n = 5 over 400 px gives x offsets 0, 100,
-            // 200, 300 and 400. A single label is centered.
-            float x = n == 1 ? contentRect.centerX() : contentRect.left + contentRect.width() * i / (n - 1);
-            // No vertical line is drawn on the left or right edge, since the border already covers
-            // them.
-            if (x > contentRect.left && x < contentRect.right) {
-                canvas.drawLine(x, contentRect.top, x, contentRect.bottom, gridPaint);
-            }
+            float x = labelX(i, n);
             // The first label is left-aligned and the last right-aligned so the text stays within
             // the chart. Middle and single labels are centered.
             labelPaint.setTextAlign(n > 1 && i == 0 ? Paint.Align.LEFT : n > 1 && i == n - 1 ? Paint.Align.RIGHT : Paint.Align.CENTER);
@@ -126,32 +147,91 @@
         final float bottom = valueAt(contentRect.bottom);
         final float close = entrySet.getTime_last_close();
         final float padding = textSize / 4;
+        updatePriceTexts(top, bottom, close);
 
         labelPaint.setTextAlign(Paint.Align.LEFT);
         // Without a previous close (0), both edge prices use the plain axis color, and no middle
         // or percentage labels are drawn.
         labelPaint.setColor(close != 0 ? sizeColor.getIncreasingColor() : sizeColor.getAxisLabelColor());
-        canvas.drawText(decimalFormatter.format(top), contentRect.left + padding, contentRect.top + textSize, labelPaint);
+        canvas.drawText(topText, contentRect.left + padding, contentRect.top + textSize, labelPaint);
         labelPaint.setColor(close != 0 ? sizeColor.getDecreasingColor() : sizeColor.getAxisLabelColor());
-        canvas.drawText(decimalFormatter.format(bottom), contentRect.left + padding, contentRect.bottom - padding, labelPaint);
+        canvas.drawText(bottomText, contentRect.left + padding, contentRect.bottom - padding, labelPaint);
         if (close != 0) {
             labelPaint.setColor(sizeColor.getNeutralColor());
-            canvas.drawText(decimalFormatter.format(close), contentRect.left + padding, contentRect.centerY() - padding, labelPaint);
+            canvas.drawText(closeText, contentRect.left + padding, contentRect.centerY() - padding, labelPaint);
 
             labelPaint.setTextAlign(Paint.Align.RIGHT);
             labelPaint.setColor(sizeColor.getIncreasingColor());
+            canvas.drawText(topPercentText, contentRect.right - padding, contentRect.top + textSize, labelPaint);
+            labelPaint.setColor(sizeColor.getDecreasingColor());
+            canvas.drawText(bottomPercentText, contentRect.right - padding, contentRect.bottom - padding, labelPaint);
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas) {
+    }
+
+    /**
+     * Labels span the full width. For example, n = 5 over 400 px gives x offsets 0, 100, 200, 300
+     * and 400. A single label is centered.
+     */
+    private float labelX(int i, int n) {
+        return n == 1 ? contentRect.centerX() : contentRect.left + contentRect.width() * i / (n - 1);
+    }
+
+    /**
+     * Fills gridLines for the current contentRect and n labels.
+     */
+    private void buildGridLines(int n) {
+        // Room for the three quarter lines and at most one vertical line per label.
+        gridLines = new float[(3 + n) * 4];
+        gridLinesLength = 0;
+        for (int i = 1; i < 4; i++) {
+            float y = contentRect.top + contentRect.height() * i / 4;
+            addGridLine(contentRect.left, y, contentRect.right, y);
+        }
+        for (int i = 0; i < n; i++) {
+            float x = labelX(i, n);
+            // No vertical line is drawn on the left or right edge, since the border already covers
+            // them.
+            if (x > contentRect.left && x < contentRect.right) {
+                addGridLine(x, contentRect.top, x, contentRect.bottom);
+            }
+        }
+        gridLinesLabelCount = n;
+    }
+
+    private void addGridLine(float startX, float startY, float stopX, float stopY) {
+        gridLines[gridLinesLength++] = startX;
+        gridLines[gridLinesLength++] = startY;
+        gridLines[gridLinesLength++] = stopX;
+        gridLines[gridLinesLength++] = stopY;
+    }
+
+    /**
+     * Formats the price and percentage texts again only if a price or the decimals changed.
+     */
+    private void updatePriceTexts(float top, float bottom, float close) {
+        // Float.compare separates -0.0 from 0.0, whose texts can differ, and NaN equals itself.
+        if (!priceTextsDirty && Float.compare(top, formattedTop) == 0
+                && Float.compare(bottom, formattedBottom) == 0
+                && Float.compare(close, formattedClose) == 0) {
+            return;
+        }
+        priceTextsDirty = false;
+        formattedTop = top;
+        formattedBottom = bottom;
+        formattedClose = close;
+        topText = decimalFormatter.format(top);
+        bottomText = decimalFormatter.format(bottom);
+        if (close != 0) {
+            closeText = decimalFormatter.format(close);
             // close is nonzero here, so the division is defined. For example, top 10.5 and close
             // 10 give "5.00%", and bottom 9.5 gives "-5.00%".
-            canvas.drawText(percentFormatter.format((top - close) / close * 100) + "%",
-                    contentRect.right - padding, contentRect.top + textSize, labelPaint);
-            labelPaint.setColor(sizeColor.getDecreasingColor());
-            canvas.drawText(percentFormatter.format((bottom - close) / close * 100) + "%",
-                    contentRect.right - padding, contentRect.bottom - padding, labelPaint);
-        }
-    }
-
-    @Override
-    public void onDrawOver(Canvas canvas) {
+            topPercentText = percentFormatter.format((top - close) / close * 100) + "%";
+            bottomPercentText = percentFormatter.format((bottom - close) / close * 100) + "%";
+        }
     }
 
     /**
